In the click listener, the same three steps are written out in full wherever they occur: testing that a private file can be opened, writing fixed text to a file, and running a lookup by name against a database and closing everything afterwards. The copies already differ in layout, so it is hard to see what each branch really does or whether its cleanup is right. Each step should be spelled out once, with every branch stating only its own file, text or query. Clicks must keep behaving exactly as they do today, including the order of steps, the cleanup and how failures are handled.

The click handler picks a branch by action id, and much of its length comes from three steps that are copied rather than shared. Five places build a file under the files directory, check that it exists, open a reader and close it unread. Two places write a fixed text to a file. Three places open a database through TableSchemaHelper, run a SELECT with one bound name, close the cursor and close the database and its helper. Only the file names, texts, SQL and one number vary between the copies.

The cost shows in the details. In the first branch the reader is declared inside the outer try, while in the other file checks it is declared before it. One write tests the writer for null and then enters a try to close it; the other enters the try first and tests inside. These variants mean the same thing, but I have to read each of them to know that. Any future correction to cleanup would have to be made in several places, with every chance of missing one.

So I want one private method per step, each taking only what varies. They sit just before onClick, next to the constructor, because they depend on nothing but the activity field. I call them probeFile, writeTextFile and queryByName. They are private since no other class needs them, and the constructor and the two public fields stay as they are.

The file check can become shorter than the present copies without changing its result. Today a nullable reader is filled in when the file exists, tested for null, and closed in a nested try whose handler prints the stack trace, just as the outer handler does. If the open and the immediate close share one try inside the existence check, a failure of either is still an IOException printed once. The null test disappears because there is no longer a path on which the reader could be null.

Take vuencosztkqptfkpsnzit.txt, which the default branch checks first. If it is missing, the present lines leave readerStudyLike null, skip the close and go on to take the time. Under the new lines exists returns false, probeFile returns, and the branch goes on to take the time. If the file is there, both forms open and close one FileReader. If it vanishes between the check and the open, both print the FileNotFoundException and continue.

For the writes I keep the longer shape on purpose. A try-with-resources statement would be tidier, but it treats a double failure differently: when both the write and the close fail, the present code prints two stack traces, whereas the resource form would attach the second to the first as a suppressed exception and print one. Nothing here justifies that change, so writeTextFile keeps the explicit finally block with its own handler around close.

The order around the second write matters too. ActionHooks.afterAction is called right after it, and a comment there says it is reached even when the write failed because the exceptions were swallowed. That stays true: writeTextFile catches the IOException from opening, writing and closing, so control returns to the branch and the hook still runs. If I let the method throw instead, every caller would need its own handler again and the duplication would simply move.

The database step is the opposite case, and I want to keep that difference visible. Its present copies catch nothing: a failing query leaves onClick after the finally block has closed the database and then the helper. queryByName keeps that behaviour and has no catch. As today, getWritableDatabase is called before the try, so if opening itself throws, the finally block is never entered. The comment on the method states that a query failure is passed on, so nobody assumes it swallows errors the way the file steps do.

For the lookup I pass the whole SELECT statement rather than a table name to be joined into one. The statements are fixed literals today, and keeping them whole leaves each one easy to search for and avoids building SQL from pieces. The name is still bound through the argument array. The cursor factory is null and the version is 1 in all three copies, so those two values belong inside the method.

The last constructor argument does vary: it is 14, 15 and 20 in the three copies. TableSchemaHelper probably uses it to choose which schema to create, but I do not need to know that to hand it on unchanged. In the fifth branch, for example, the present lines open xpmkvvjqdiegunfs.db with 15 and bind ouxlklagysgftxionvagt to the placeholder. The new call passes the same database name, 15, the same statement and the same bound name, so it makes the same constructor and rawQuery calls.

Collapsing everything into one general "run this step" method with a type code would only rebuild the switch under another name. Table-driven branches would hide the order in which launches, UI posts and checks are interleaved. In the third branch the lookup follows an activity launch and precedes the post of code 26, and the file check follows that post. With plain calls left where the old blocks stand, that sequence can be read straight off the branch.

The comments have to move with the code they explain. The notes about database creation on first use, about a file disappearing after the existence check, and about FileWriter replacing the content rather than appending now belong on the shared methods. The remark in the default branch about a finally block closing both objects would be false at the call, since there is no finally block there any more, so it goes. The fifth branch's remark that the database is opened, queried and closed within the branch still holds and can stay.

I know that GridMenuActivity constructs this listener with the ids 0 to 5, where 5 falls through to the default branch, and that UiUpdateRunnable reads the public activity field for its toasts. Neither is affected. The locals I drop are confined to the switch, and their file names and statements become arguments. File, FileReader, FileWriter and the two SQLite types are all still used, so the imports stay as they are.

A test should pin the effects rather than the new structure. After a click with id 2, nxwuelshjtlnhzbvedlhtxk.txt should hold exactly the fixed text, and a second click should leave it the same length. With id 3, a directory placed at the path of qffcnijstmqgiddqagcxvljxj.txt should make the write fail while the after-action hook still runs. For the lookups, I would check that a query that throws still closes the database and its helper and that the exception still reaches the caller, since that is the one place where the shared steps must not behave alike.

@@ -42,6 +42,66 @@
         this.activity = activity;
     }
 
+    /**
+     * Opens and at once closes a file in the files directory, which only tests that it can be
+     * opened; a missing file does nothing and any failure is printed.
+     */
+    private void probeFile(String fileName) {
+        File file = new File(activity.getFilesDir(),fileName);
+        // If the file disappears between this check and the open, FileNotFoundException, an
+        // IOException, lands in the catch.
+        if(file.exists()){
+            try {
+                new FileReader(file).close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Replaces the content of a file in the files directory with the given text. Failures,
+     * including a failed close, are printed and never reach the caller.
+     */
+    private void writeTextFile(String fileName, String text) {
+        File file = new File(activity.getFilesDir(),fileName);
+        FileWriter writer = null;
+        try {
+            // FileWriter truncates or creates the file rather than appending.
+            writer = new FileWriter(file);
+            writer.write(text);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if(writer!=null){
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs a SELECT with one name placeholder and closes the cursor without reading any rows.
+     * The schema code is handed to TableSchemaHelper as it is. A failing query is not caught
+     * here; it leaves this method after the cleanup.
+     */
+    private void queryByName(String databaseName, int schemaCode, String sql, String name) {
+        SQLiteOpenHelper databaseHelper = new TableSchemaHelper(activity, databaseName, null, 1,schemaCode);
+        // getWritableDatabase creates the file on first use and may run the helper's create or
+        // upgrade callbacks.
+        SQLiteDatabase database = databaseHelper.getWritableDatabase();
+        try {
+            database.rawQuery(sql, new String[]{name}).close();
+        } finally {
+            // The database is closed before its helper.
+            database.close();
+            databaseHelper.close();
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         // Each case ends in break, so a single click runs exactly one branch.
@@ -52,25 +112,7 @@
                 // only the first.
                 msgString000 = msgString000.replace('l','v');
                 String filehonorString00="eyguwovmcdlxdkgkpvc.txt";
-                File fileStudyLike00 = new File(activity.getFilesDir(),filehonorString00);
-                try{
-                    FileReader readerHasFile=null;
-                    // The reader is opened only when the file exists; if the file disappears
-                    // between the check and the open, FileNotFoundException, an IOException, lands
-                    // in the outer catch.
-                    if(fileStudyLike00.exists()){
-                        readerHasFile = new FileReader(fileStudyLike00);
-                    }
-                    if(readerHasFile!=null){
-                        try {
-                            readerHasFile.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }catch (IOException e){
-                    e.printStackTrace();
-                }
+                probeFile(filehonorString00);
                 // onClick runs on the UI thread, and runOnUiThread runs the action immediately
                 // when called from that thread, so UiUpdateRunnable with code 25 finishes before
                 // the pool below starts.
@@ -97,61 +139,18 @@
                 break;
             case 2:
                 //write file
-                File filePersonage04=new File(activity.getFilesDir(),"nxwuelshjtlnhzbvedlhtxk.txt");
-                FileWriter fileWriter04=null;
-                try {
-                    // FileWriter truncates or creates the file, so each click replaces its content
-                    // rather than appending.
-                    fileWriter04=new FileWriter(filePersonage04);
-                    fileWriter04.write("udKDJawfYeSzsXITcDQZN4daxwamCPJqewaGG69SW2aEk4m5JCGgkFLU6ICZYciWeWDYXj902GEl2Xyay9Zx6f7j9ftxqUU9ejBYCBJ3ExAh00VZSdOj9CoTvhixBMgngoBtcQyplLvAfTTo39J8uGfuOTxkKhwBqk62IjiU3SheDBVlFCV4nK2uZ1JkoPFnvzV1");
-                }catch (IOException e) {
-                    e.printStackTrace();
-                }finally {
-                    if(fileWriter04!=null){
-                        try {
-                            fileWriter04.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                writeTextFile("nxwuelshjtlnhzbvedlhtxk.txt",
+                        "udKDJawfYeSzsXITcDQZN4daxwamCPJqewaGG69SW2aEk4m5JCGgkFLU6ICZYciWeWDYXj902GEl2Xyay9Zx6f7j9ftxqUU9ejBYCBJ3ExAh00VZSdOj9CoTvhixBMgngoBtcQyplLvAfTTo39J8uGfuOTxkKhwBqk62IjiU3SheDBVlFCV4nK2uZ1JkoPFnvzV1");
                 Intent intent009Activity = new Intent();
                 intent009Activity.setClassName(activity.getPackageName(),"com.lorvitra.yemianwangyeliu.webTrash.mhxzhntuklemlkpn.QhsbzoqfgqjnnejscsActivity");
                 activity.startActivity(intent009Activity);
-                // getWritableDatabase creates the file on first use and may run the helper's
-                // create or upgrade callbacks.
-                SQLiteOpenHelper databaseHelper04 = new TableSchemaHelper(activity, "vwsaahbjaunjziquxsztcxyw.db", null, 1,14);
-                SQLiteDatabase database04 = databaseHelper04.getWritableDatabase();
-                try{
-                    // The cursor is closed without reading any rows, and the single argument is
-                    // bound to the name placeholder.
-                    database04.rawQuery("SELECT * FROM ftfismvjyhancbeylf WHERE name = ?", new String[]{"hznxepgfavcxylmd"}).close();
-                }finally {
-                    // The database is closed before its helper. Both closes run even if the query
-                    // throws, and the exception then leaves onClick after cleanup.
-                    database04.close();
-                    databaseHelper04.close();
-                }
+                queryByName("vwsaahbjaunjziquxsztcxyw.db", 14,
+                        "SELECT * FROM ftfismvjyhancbeylf WHERE name = ?", "hznxepgfavcxylmd");
                 // Runs inline like the earlier post, here with code 26, before the file check
                 // below.
                 activity.runOnUiThread(new UiUpdateRunnable(26,this));
                 String filePrepareString02="bnloitdugnucyfuzssjlqikou.txt";
-                File filePrepare02=new File(activity.getFilesDir(),filePrepareString02);
-                FileReader readerPrepare02=null;
-                try{
-                    if(filePrepare02.exists()){
-                        readerPrepare02 = new FileReader(filePrepare02);
-                    }
-                    if(readerPrepare02!=null){
-                        try {
-                            readerPrepare02.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }catch (IOException e){
-                    e.printStackTrace();
-                }
+                probeFile(filePrepareString02);
                 break;
             case 3:
                 Intent intent004Activity = new Intent();
@@ -171,24 +170,8 @@
                 activity.runOnUiThread(new UiUpdateRunnable(24,this));
 
                 String filehonorString="qffcnijstmqgiddqagcxvljxj.txt";
-                File fileStudyLike=new File(activity.getFilesDir(),filehonorString);
-                FileWriter writerStudyLike=null;
-                try{
-                    writerStudyLike = new FileWriter(fileStudyLike);
-                    writerStudyLike.write("2mLSqUDdaW0jiepJL7mQtyY4ileboYQ3Lbg83MlqYefCGaPPGChFGzyZjW5mLzwBlL4H8hecyf36wcCmNaksWBBzHFzTQW2BmH4tjij85VLEPaHgCsp1Fp2MVx9wCszmmSqAkp3548iV83DGDnIYzP0k1hYXS33w5oovdyI");
-                }catch(IOException e){
-                    e.printStackTrace();
-                }finally{
-                    try{
-                        if(writerStudyLike!=null){
-                            // Closing flushes what was written; a failed close is printed and the
-                            // branch continues.
-                            writerStudyLike.close();
-                        }
-                    }catch(IOException e){
-                        e.printStackTrace();
-                    }
-                }
+                writeTextFile(filehonorString,
+                        "2mLSqUDdaW0jiepJL7mQtyY4ileboYQ3Lbg83MlqYefCGaPPGChFGzyZjW5mLzwBlL4H8hecyf36wcCmNaksWBBzHFzTQW2BmH4tjij85VLEPaHgCsp1Fp2MVx9wCszmmSqAkp3548iV83DGDnIYzP0k1hYXS33w5oovdyI");
                 // Called only after the write attempt, and it is reached even when the write
                 // failed because those exceptions were swallowed.
                 ActionHooks.afterAction();
@@ -199,14 +182,8 @@
                 String replacedString44="JkyWKTtCG7SCnFxgY6HFjg9uVvZ0HCyfWoahkf28IpunL5iPSnU8ET8ADTiX11XJCaEuZEAiZqME2hmM1w0G1aQaOhVM3UibBysjl1enD1hFj8lOqasv16vIuWf7N0hg3HQ0xCVw46oF4qxDY5onnUUxuBm4AZT".replace('f','a');
                 // The database is opened, queried and closed within this branch, with the cursor
                 // closed first.
-                SQLiteOpenHelper databaseHelper14 = new TableSchemaHelper(activity, "xpmkvvjqdiegunfs.db", null,1,15);
-                SQLiteDatabase database14 = databaseHelper14.getWritableDatabase();
-                try{
-                    database14.rawQuery("SELECT * FROM iutviwlhcgnpnsjnyluhq WHERE name = ?", new String[]{"ouxlklagysgftxionvagt"}).close();
-                }finally {
-                    database14.close();
-                    databaseHelper14.close();
-                }
+                queryByName("xpmkvvjqdiegunfs.db", 15,
+                        "SELECT * FROM iutviwlhcgnpnsjnyluhq WHERE name = ?", "ouxlklagysgftxionvagt");
                 // Math.max(478, 560) yields 560.
                 int maxValue09=Math.max(478,560);
                 String valueString09=String.valueOf(478);
@@ -216,36 +193,11 @@
                 break;
             default:
                 String filehonorString05="vuencosztkqptfkpsnzit.txt";
-                File fileStudyLike05=new File(activity.getFilesDir(),filehonorString05);
-                FileReader readerStudyLike=null;
-                try{
-                    // Opening then immediately closing the reader only tests that the file exists
-                    // and can be opened, and any failure is printed.
-                    if(fileStudyLike05.exists()){
-                        readerStudyLike = new FileReader(fileStudyLike05);
-                    }
-                    if(readerStudyLike!=null){
-                        try {
-                            readerStudyLike.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }catch (IOException e){
-                    e.printStackTrace();
-                }
+                probeFile(filehonorString05);
                 String firstFileTime=String.valueOf(new Date().getTime());
                 long stssTime=System.currentTimeMillis();
-                // Same pattern as branch 2 with another database file and table; the finally block
-                // closes both even if the query throws.
-                SQLiteOpenHelper databaseHelper111 = new TableSchemaHelper(activity, "glainxnsmfcntvgkveuwpiad.db", null,1,20);
-                SQLiteDatabase database111 = databaseHelper111.getWritableDatabase();
-                try{
-                    database111.rawQuery("SELECT * FROM gueuwtyyfvsvivuiwduei WHERE name = ?", new String[]{"utwajdtqxuwswsx"}).close();
-                }finally {
-                    database111.close();
-                    databaseHelper111.close();
-                }
+                queryByName("glainxnsmfcntvgkveuwpiad.db", 20,
+                        "SELECT * FROM gueuwtyyfvsvivuiwduei WHERE name = ?", "utwajdtqxuwswsx");
                 String fileYcLao01="xdlyotbxfwoknpagdjufvc.txt";
                 File fileYc01=new File(activity.getFilesDir(),fileYcLao01);
                 // delete is attempted only when the file exists, and its result is ignored.
@@ -258,22 +210,7 @@
                 // before the new screen appears.
                 activity.startActivity(intentyyy05Activity);
                 String fileYcLao02="dkdijtizjjcjzlzpaoslimcs.txt";
-                File fileYc02=new File(activity.getFilesDir(),fileYcLao02);
-                FileReader readerYc02=null;
-                try{
-                    if(fileYc02.exists()){
-                        readerYc02 = new FileReader(fileYc02);
-                    }
-                    if(readerYc02!=null){
-                        try {
-                            readerYc02.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }catch (IOException e){
-                    e.printStackTrace();
-                }
+                probeFile(fileYcLao02);
                 Intent intentyyy05Activity2 = new Intent();
                 intentyyy05Activity2.setClassName(activity.getPackageName(),"com.lorvitra.yemianwangyeliu.webTrash.mhxzhntuklemlkpn.JnbyyzpfhycsiymnnejxdnActivity");
                 // One task is submitted to a three-thread pool; after shutdown the pool ends once
@@ -282,24 +219,7 @@
                 progressOpenExecutors01.execute(new DelayRunnable(11));
                 progressOpenExecutors01.shutdown();
                 String filePrepareString03="hlxsejiekmesocbseqecks.txt";
-                File filePrepare03=new File(activity.getFilesDir(),filePrepareString03);
-                FileReader readerPrepare03=null;
-                try{
-                    // Same existence check and immediate close as the other probes, and a missing
-                    // file does nothing.
-                    if(filePrepare03.exists()){
-                        readerPrepare03 = new FileReader(filePrepare03);
-                    }
-                    if(readerPrepare03!=null){
-                        try {
-                            readerPrepare03.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }catch (IOException e){
-                    e.printStackTrace();
-                }
+                probeFile(filePrepareString03);
                 break;
         }
 
